Every page bitmap this adapter creates is parent-sized ARGB_8888, which costs four bytes per pixel. On a tall screen that is several megabytes per page position, and the cache grows with every position that gets a new view. Callers cannot ask for a lighter pixel format on memory-constrained devices. They also cannot see how much memory the cache holds, so they cannot decide when to call releaseBitmaps. We want the bitmap format chosen when the adapter is built, with ARGB_8888 staying the default, and a way to read the cache's current size.

Today getView keeps one bitmap per page position in mHqBmBitmaps. When a new view is built for a position, the cached bitmap is reused if its width and height match the parent. Otherwise a fresh one is made with Bitmap.createBitmap and Bitmap.Config.ARGB_8888. The format is hard-coded at that single call. The class header comment also says "ARGB bitmap", so the choice is baked into both the code and its description.

The cost adds up fast. With a 1080x1920 parent, one ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Ten positions that each get a new view therefore hold about 83 MB. The same bitmaps in RGB_565 would take 4,147,200 bytes each, about 41 MB for ten. For a reader that mostly shows text and line art, losing the alpha channel and some colour depth is often a fair trade. A caller has no way to make that trade now.

The second gap is visibility. releaseBitmaps is all or nothing. It recycles every cached bitmap and clears the map. The activity calls it before swapping adapters. Nothing lets it decide earlier, for example on a low-memory callback, whether the cache is large enough to be worth dropping. A read-only byte count for the cache fills that gap and fits the same purpose: control over how much memory the page bitmaps take.

The format is a constructor argument held in a private final field. It is not a mutable setter, and the reason is in getView. A recycled convertView keeps the bitmap it was created with, and only newly built views receive a cached or fresh bitmap. If the format could change mid-life, some live views would draw into old-format bitmaps while others used the new one. Fixing that would mean forcing every view to be rebuilt, which this adapter cannot do. With a final field, every bitmap the adapter ever creates has the same config. That also means the reuse check in getView does not need a config comparison: nothing in the map can differ in format.

The existing three-argument constructor stays and delegates to the new four-argument one with Bitmap.Config.ARGB_8888. The activity builds the adapter with three arguments, so it keeps compiling and keeps getting exactly the bitmaps it gets today. The four-argument constructor does what the old body did and also stores the checked config. I also add a getter, so code holding an adapter can see which format its views draw into.

I accept only ARGB_8888 and RGB_565. ALPHA_8 carries no colour and cannot show a page. ARGB_4444 is deprecated on the platform and looks poor. Null would fail later inside createBitmap, far from the caller's mistake. A small static helper rejects anything else with an IllegalArgumentException whose message names the offending config, for example "Unsupported bitmap config: ALPHA_8". Failing fast in the constructor keeps a bad choice from surfacing as a blank or crashing page on first scroll.

One thing still has to be checked on a device: that the page view and the core render correctly into an RGB_565 bitmap. They receive the bitmap as an object and probably draw through whatever format it has, but native rendering paths sometimes insist on RGBA. If that turns out not to hold, the validation helper is the one place to narrow the accepted set.

The byte count walks mHqBmBitmaps with valueAt. It skips null and already-recycled entries and sums getRowBytes() × getHeight() as a long, since 259 or more 8 MB bitmaps would overflow an int. Using row bytes rather than width × bytes-per-pixel counts any row padding the platform adds, so the figure matches real memory and not a formula. After releaseBitmaps the map is empty, so the count is 0. When getView replaces a wrongly sized bitmap, put overwrites the old entry, so only the current bitmap for each position is counted.

The count reports only what the adapter's map holds. A view can still reference a bitmap the map no longer points to, because getView's replacement does not recycle the old bitmap. I describe the method as bytes held by the bitmaps currently cached per page position, which is exactly what it sums.

Several comments have to change so they stay true. The class header must stop saying every bitmap is ARGB and describe the chosen format with its default. The comment on the size-mismatch branch in getView gets a note that the replacement is created in the adapter's format. The comment on mHqBmBitmaps about reuse still holds, since reuse still depends only on width and height. The new field gets a short comment saying the format is fixed for the adapter's lifetime, and why that matters for views built at different times.

For an example, take a 1080x1920 parent and positions 0 and 1 each getting a new view. Under the present code both calls create ARGB_8888 bitmaps, 8,294,400 bytes each, and nothing reports that. Under the new code, an adapter built with three arguments does the same, and the byte count returns 16,588,800 on a platform without row padding. An adapter built with RGB_565 creates two 4,147,200-byte bitmaps and reports 8,294,400. After releaseBitmaps, both adapters report 0. Passing ALPHA_8 or null throws before any view exists.

Tests should cover four things. The three-argument constructor yields ARGB_8888 from the getter. The four-argument constructor with RGB_565 yields bitmaps of that config from getView. Null and ALPHA_8 are rejected with IllegalArgumentException. The byte count is 0 on a fresh adapter, equals the summed row bytes after views are built, and returns to 0 after releaseBitmaps.

@@ -1,6 +1,8 @@
 /*
  * Supplies one page view for each page of the core's document, sized to the parent and given a
- * parent-sized ARGB bitmap that is kept per page position. The first time a position is shown, its
+ * parent-sized bitmap that is kept per page position. Bitmaps use the pixel format chosen when the
+ * adapter is built: ARGB_8888 by default, or RGB_565, which needs half the memory per page at the
+ * cost of colour depth. The first time a position is shown, its
  * page size is fetched from the core on a background task and cached, so later binds set the page
  * at once. releaseBitmaps recycles and drops every cached bitmap; a later getView then allocates
  * fresh ones.
@@ -31,12 +33,27 @@
      * exactly.
      */
     public final SparseArray<Bitmap> mHqBmBitmaps = new SparseArray<Bitmap>();
+    /**
+     * Pixel format of every bitmap this adapter creates. It is fixed for the adapter's lifetime so
+     * that views built early and views built late draw into bitmaps of the same format.
+     */
+    private final Bitmap.Config mBitmapConfig;
 
     public ContinuousMuPDFPageAdapter(Context c, FilePicker.FilePickerSupport filePickerSupport, MuPDFCore core) {
+        this(c, filePickerSupport, core, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Builds an adapter whose page bitmaps use the given pixel format. Only ARGB_8888 and RGB_565
+     * are accepted; any other config, or null, throws IllegalArgumentException.
+     */
+    public ContinuousMuPDFPageAdapter(Context c, FilePicker.FilePickerSupport filePickerSupport, MuPDFCore core,
+            Bitmap.Config bitmapConfig) {
         super();
         mContext = c;
         mFilePickerSupport = filePickerSupport;
         mCore = core;
+        mBitmapConfig = checkBitmapConfig(bitmapConfig);
     }
 
     public int getCount() {
@@ -45,6 +62,13 @@
 
     public PointF getPageSize(int page) {
         return mCore.getPageSize(page);
+    }
+
+    /**
+     * Pixel format of the bitmaps this adapter hands to its page views.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return mBitmapConfig;
     }
 
     public Object getItem(int arg0) {
@@ -60,9 +84,10 @@
         if (convertView == null) {
             Bitmap hq = mHqBmBitmaps.get(position);
             // A cached bitmap whose size differs is replaced, e.g. a 1080x1800 bitmap under a
-            // 1080x1920 parent gets a new 1080x1920 one.
+            // 1080x1920 parent gets a new 1080x1920 one. New bitmaps always use mBitmapConfig, so
+            // every cached bitmap already has the adapter's format.
             if (hq == null || hq.getWidth() != parent.getWidth() || hq.getHeight() != parent.getHeight()) {
-                hq = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
+                hq = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), mBitmapConfig);
                 mHqBmBitmaps.put(position, hq);
             }
             // The bitmap is handed over only when a new view is built; a recycled convertView
@@ -120,4 +145,24 @@
         }
         mHqBmBitmaps.clear();
     }
+
+    /**
+     * Bytes held by the bitmaps currently cached per page position, counted from each bitmap's row
+     * bytes and height. It is 0 after releaseBitmaps; recycled entries are not counted.
+     */
+    public long getCachedBitmapBytes() {
+        long total = 0;
+        for (int i = 0; i < mHqBmBitmaps.size(); ++i) {
+            Bitmap bit = mHqBmBitmaps.valueAt(i);
+            if (bit != null && !bit.isRecycled())
+                total += (long) bit.getRowBytes() * bit.getHeight();
+        }
+        return total;
+    }
+
+    private static Bitmap.Config checkBitmapConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565)
+            throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        return config;
+    }
 }
